Third-party sign-in can log in with values that do not belong to the dialog the user actually used. The busy check on the login thread happens under the lock, but the thread is created and stored outside it. Two tokens delivered close together can therefore start two logins, and they share one token field. The account type is also read when the login runs rather than when the dialog opened, so calling setAccountType again while the dialog is showing changes the platform id sent to the game server. Each token should start at most one login, and that login should use the type and token of its own dialog throughout.

Right now onReceiveOAuthToken enters a synchronized block only to check whether `thread` is null, and then leaves it. After that it writes the token into the `authToken` field, builds an IggLoginThread and assigns `thread`, all outside the lock. Two callbacks arriving together can both see null, both pass the check, and both start a thread. The second write to `authToken` can land before the first thread runs login(), so both threads would copy the same token into their locals. The comment on the `thread` field promises that a second token does not start a parallel login, and the code does not keep that promise.

login() has a related weakness. It copies `accountType` and `authToken` into locals, with a comment saying this keeps the values sent to requestLoginToServer equal to the ones used for the lookup. The copy is made only when the background thread gets round to it, though. `accountType` is the value most recently passed to setAccountType, and the dialog was not necessarily opened with it: requestLogin picked the dialog URL and title from whatever `accountType` held at that moment. Further down, login() calls setSignedKey with the field `authToken` instead of the local `thirdAuthToken`. So the one place the local copy was meant to protect reads the shared field again.

Take one concrete case. requestLogin runs with type 102, so the Google URL and title are used. Before the user finishes, the manager calls setAccountType(103). When the token arrives, the present code sends plfId 103 to the game server for a token issued by the 102 flow. With the change, the type is recorded when the dialog opens, so plfId stays 102. In a second case, tokens "A" and "B" arrive at almost the same moment. Today both callbacks can start threads, and both may log in with "B". With the change, the first callback to take the lock claims the slot with "A" and the second returns at once.

The simplest fix for the race is to make the check and the claim a single step. Inside the synchronized block I create the thread and assign it to `thread`, and I call start() only after leaving the block. start() does not need the lock. The run() method clears `thread` under the same monitor, so a finished login still frees the slot for a later token. A thread cannot clear the field before it has been claimed, because it is started only after the assignment.

For the values, I pass the token and the platform id to the thread when it is created, and login() takes them as parameters. The code already hints at an alternative: keep the fields and copy them under the lock. That still leaves a shared mutable `authToken` field that nothing needs once the thread carries its own copy. I drop that field completely. It is private, so nothing outside the class reads it. The parameters keep the names `plfId` and `thirdAuthToken`, so the body of login(), including the lookup URL and the requestLoginToServer call, reads exactly as before. setSignedKey then uses `thirdAuthToken`, which is the same token used for the id lookup.

To fix the account type at the right moment, requestLogin stores the current `accountType` in a new private field, and it builds the URL and title from that field. onReceiveOAuthToken passes that stored value to the thread. The check `dialog != dialogThirdParty` already discards tokens from an older dialog, and every new requestLogin overwrites both the dialog and the stored type together, so the stored type always belongs to the dialog whose tokens are accepted. setAccountType keeps its current behaviour. It still controls what the next requestLogin opens, which is how the manager uses it: it calls setAccountType before requesting a login.

A few edge cases. If setAccountType was never called, the stored type is -1, exactly as the field default is today, so the URL, title and plfId match the present behaviour in that case. Tokens arriving after a login has finished still start a new login, because run() still clears the slot. The listener callbacks, the error codes 9999 and 10000, and the order of the HTTP calls, preference write and server request all stay as they are.

Several comments become false or incomplete and need mending. The javadoc on `thread` should say the field is checked and set under the lock. The comment in onReceiveOAuthToken about storing the token in a field before starting the thread no longer applies. The comment about copying fields into locals moves to login() and is reworded around parameters. The thread's javadoc should mention that it carries its own type and token.

A test should deliver two tokens concurrently from the current dialog and assert that requestLoginToServer is called once, with the first token. A second test should open a dialog with one type, change the type with setAccountType before the token arrives, and assert that plfId is the dialog's type. A third should check that setSignedKey receives the same token that was used for the id lookup, and that a token delivered after a completed login starts a fresh one.

@@ -33,11 +33,15 @@
 	private DialogThirdParty dialogThirdParty;
 	private String iggId;
 	/**
-	 * Non-null while a login thread runs, so a second token does not start a parallel login; the
-	 * thread clears it itself under this object's lock.
+	 * Non-null while a login thread runs, so a second token does not start a parallel login. It is
+	 * checked and set under this object's lock, and the thread clears it itself under the same lock.
 	 */
 	private IggLoginThread thread;
-	private String authToken;
+	/**
+	 * The account type the current dialog was opened with; a token from that dialog logs in with
+	 * this type even if setAccountType is called again while the dialog is showing.
+	 */
+	private int dialogAccountType = -1;
 	private String loginType;
 	private String platformUid;
 
@@ -64,8 +68,9 @@
 	@Override
 	public void requestLogin(VendorUserAccountsMgr.OnLoginListener listener) {
 		this.listener = listener;
-		String url = Config.getThirdPartUrl(accountType);
-		String title = getTitle(accountType);
+		dialogAccountType = accountType;
+		String url = Config.getThirdPartUrl(dialogAccountType);
+		String title = getTitle(dialogAccountType);
 		dialogThirdParty = new DialogThirdParty(context, url, title,
 				ThirdpartyUserAccount.this);
 		dialogThirdParty.show();
@@ -77,16 +82,18 @@
 		if (dialog != dialogThirdParty) {
 			return;
 		}
+		IggLoginThread loginThread;
 		synchronized (this) {
 			if (thread != null) {
 				return;
 			}
-		}
-		// The token is stored in the field before the thread starts because login() reads it from
-		// there.
-		this.authToken = authToken;
-		thread = new IggLoginThread();
-		thread.start();
+			// The thread slot is claimed under the lock, and the token and account type travel
+			// with the thread, so a token arriving at the same moment can neither start a second
+			// login nor change the values this one uses.
+			loginThread = new IggLoginThread(dialogAccountType, authToken);
+			thread = loginThread;
+		}
+		loginThread.start();
 	}
 
 	@Override
@@ -99,29 +106,36 @@
 	}
 
 	/**
-	 * Runs login() off the dialog's callback thread, then clears the thread field so a later token
-	 * can start a new login.
+	 * Runs login() off the dialog's callback thread with the account type and token it was created
+	 * with, then clears the thread field so a later token can start a new login.
 	 */
 	private class IggLoginThread extends Thread {
+
+		private final int plfId;
+		private final String thirdAuthToken;
+
+		IggLoginThread(int plfId, String thirdAuthToken) {
+			this.plfId = plfId;
+			this.thirdAuthToken = thirdAuthToken;
+		}
 
 		@Override
 		public void run() {
-			login();
+			login(plfId, thirdAuthToken);
 			synchronized (ThirdpartyUserAccount.this) {
 				thread = null;
 			}
 		}
 	}
 
-	private void login() {
+	/**
+	 * The account type and token are parameters rather than fields, so the values sent to
+	 * requestLoginToServer and stored as the signed key are the ones used for the lookup.
+	 */
+	private void login(final int plfId, final String thirdAuthToken) {
 		if (null != listener) {
 			listener.onConnectToIGGServer();
 		}
-
-		// Copies the fields into locals so the values sent to requestLoginToServer are the ones
-		// used for the lookup.
-		final int plfId = accountType;
-		final String thirdAuthToken = authToken;
 
 		String uri = Config.getThirdPartyIggIdFormat(thirdAuthToken);
 
@@ -185,7 +199,7 @@
 
 			HandlerLogin.getInstance().requestLoginToServer(plfId, thirdAuthToken, iggId,
 					nickname);
-			RoleMainPlayer.getInstance().setSignedKey(authToken);
+			RoleMainPlayer.getInstance().setSignedKey(thirdAuthToken);
 			if (null != listener) {
 				listener.onConnectToGameServer();
 			}
